A calendar device's number of rules is fixed in practice: it defaults to three and nothing lets a caller change it. The only way to get a different set of bindings is to rebuild all of them, which throws away every rule already configured. The rule getters also stop at rule index 9, but nothing stops a count above ten. Callers need a supported way to change how many rules a calendar has, limited to what the getters can reach. Rules that remain should keep their existing bindings, and added rules should get fresh ones named like the others.

The class keeps each rule's four bindings in four parallel arrays: choiceBindings, startTimeBindings, endTimeBindings and weekNDayBindings. All four are indexed by rule number. createBindings fills in the default count: when eventNumber is null it sets eventNumber to 3. It then allocates all four arrays at that length and builds "RuleN Choice", "RuleN Start Time", "RuleN End Time" and "RuleN WeekNDay" for every index. The names are one-based. The comment above the allocations says every call replaces all four arrays and drops any earlier bindings. getRuleCount reports eventNumber, or 3 when it is null.

eventNumber is private and nothing in the class assigns it except the default in createBindings. The only way to get a calendar with more or fewer rules is to have the field already set before createBindings runs. Even then, changing the count afterwards would mean calling createBindings again, which rebuilds every binding and loses whatever was configured on the existing rules. That is the gap: the rule count is the one real parameter of this device, and there is no safe way to change it.

There is also an inconsistency in the limits. The four per-rule getters return null for ruleNumber > 9, which caps addressable rules at ten. Nothing caps eventNumber, though. A count of twelve would make getBindings return forty-eight entries while the getters return null for rules 10 and 11. Code that loops to getRuleCount and feeds each getter result into copyFrom would then get nulls. From how the schedule side uses the class, it takes eventCount from getRuleCount and calls each getter for every i, so this is probably a real hazard once the count can change.

My plan is one public method, setRuleCount(int), plus a named constant for the limit of ten. The four guards will use the constant as ruleNumber >= MAX_RULE_COUNT. That is the same condition as ruleNumber > 9, so the getters behave exactly as before. The change only means the setter and the getters can't drift apart. setRuleCount accepts counts from 1 to MAX_RULE_COUNT and throws IllegalArgumentException for anything else. The message names the limit and the value passed in. I reject zero because a calendar with no rules leaves the dialog and the scheduler nothing to work on. I reject anything above ten because those rules would be unreachable through the getters.

The setter works in two cases. If the arrays don't exist yet, because createBindings has not run, it only stores eventNumber. createBindings then picks up the new count instead of the default of three, and getBindings keeps returning null until then, so DeviceInfo.initialize still drives creation as before. If the arrays do exist, the setter resizes each one with Arrays.copyOf. copyOf keeps the same BindingInfo objects for indexes below the smaller of the old and new lengths, drops the trailing ones when shrinking, and pads with null when growing. The setter then fills the padded slots from the old length up to the new count with fresh bindings.

Building those fresh bindings needs the same four String.format calls createBindings uses. I don't want two copies of the naming scheme, so I'll move the body of the createBindings loop into a private helper that fills slot i of all four arrays. The one-based naming comment moves with it. createBindings keeps its allocation and its loop, now calling the helper. It still replaces all four arrays with fresh bindings, so its existing comment stays accurate.

The alternative the code suggests is to have createBindings reuse existing bindings when the arrays are already there. That would change what createBindings means. It is an override hook driven by DeviceInfo, and its comment promises a full rebuild. Anything relying on that would silently start seeing stale bindings. A separate setter leaves the hook alone and makes preserving the bindings an explicit choice by the caller.

Take a concrete case. After createBindings with no count set, there are three rules and getBindings returns twelve entries. Today, the only way to get five rules is to get eventNumber to 5 by some other route and call createBindings again, which yields twenty entries made entirely of new objects. With the new method, setRuleCount(5) gives arrays of length five. Indexes 0 to 2 hold the same BindingInfo instances as before. Indexes 3 and 4 hold new bindings such as "Rule4 Choice" and "Rule5 WeekNDay". getRuleCount returns 5 and getBindings returns twenty entries in the usual per-rule order.

Shrinking works the same way. Going from three rules with setRuleCount(2) leaves arrays of length two, getBindings returns eight entries, and getChoiceBinding(2) now returns null because 2 >= choiceBindings.length. setRuleCount(11) throws and leaves eventNumber and the arrays untouched, because the check comes before any assignment. setRuleCount(4) before creation just stores 4, and the later createBindings produces sixteen bindings named Rule1 to Rule4.

One edge case is calling setRuleCount with the current count. copyOf still produces new array objects, but kept equals the count, so the fill loop does nothing and every binding is preserved. I compute kept from choiceBindings.length rather than from eventNumber. The arrays are always allocated together at the same length, and the actual array length is what copyOf works from.

Nothing stored changes. The instance fields keep their types, the new constant is static and never serialized, and serialVersionUID is explicit, so saved devices still load. Existing callers are unaffected. getRuleCount, getBindings and the four getters return what they returned before for any count that could previously occur within the getter limit. The header comment describes how the count is set, so I'll extend it to mention the setter and its range. The field comment on eventNumber stays true as written. One thing still to check is whether the schedule side reads getRuleCount once at construction. If it does, a count changed afterwards won't reach an already-built schedule device, which is probably acceptable because those devices are rebuilt from the info.

A test should cover five things. First, growing keeps instance identity for the old rules and gives the new rules the right names. Second, shrinking drops the trailing rules and makes their getters return null. Third, a count set before createBindings is honoured by it. Fourth, 0 and 11 throw IllegalArgumentException without changing getRuleCount. Fifth, getBindings has four entries per rule after every resize.

@@ -1,7 +1,10 @@
 /*
  * Describes a calendar device whose rules each own four bindings (Choice, Start Time, End Time and
  * WeekNDay), kept in four parallel arrays indexed by rule number. createBindings fills the arrays
- * and uses three rules when no count is set. getBindings returns null until then, and that null is
+ * and uses three rules when no count is set. setRuleCount changes the count to between one and
+ * ten rules; once the arrays exist it resizes them, keeping the bindings of the remaining rules
+ * and creating fresh ones for added rules. getBindings returns null until createBindings has run,
+ * and that null is
  * the signal DeviceInfo.initialize uses to call createBindings. The per-rule getters read the same
  * arrays, so they need createBindings to have run first. The device has no single read or write
  * binding.
@@ -11,11 +14,15 @@
 import eu.ixmero.binding.BindingInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class CalendarDeviceInfo extends DeviceInfo {
 	private static final long serialVersionUID = -6692419702131141145L;
+
+	/** Highest number of rules a calendar can hold; the per-rule getters accept indexes below it. */
+	private static final int MAX_RULE_COUNT = 10;
 
 	/**
 	 * Number of rules; null means the default of three, which both createBindings and getRuleCount
@@ -58,25 +65,25 @@
 	 * getters below use the same guard.
 	 */
 	public final BindingInfo getChoiceBinding(int ruleNumber) {
-		if (ruleNumber < 0 || ruleNumber > 9 || ruleNumber >= choiceBindings.length) {
+		if (ruleNumber < 0 || ruleNumber >= MAX_RULE_COUNT || ruleNumber >= choiceBindings.length) {
 			return null;
 		}
 		return choiceBindings[ruleNumber];
 	}
 	public final BindingInfo getStartTimeBinding(int ruleNumber) {
-		if (ruleNumber < 0 || ruleNumber > 9 || ruleNumber >= startTimeBindings.length) {
+		if (ruleNumber < 0 || ruleNumber >= MAX_RULE_COUNT || ruleNumber >= startTimeBindings.length) {
 			return null;
 		}
 		return startTimeBindings[ruleNumber];
 	}
 	public final BindingInfo getEndTimeBinding(int ruleNumber) {
-		if (ruleNumber < 0 || ruleNumber > 9 || ruleNumber >= endTimeBindings.length) {
+		if (ruleNumber < 0 || ruleNumber >= MAX_RULE_COUNT || ruleNumber >= endTimeBindings.length) {
 			return null;
 		}
 		return endTimeBindings[ruleNumber];
 	}
 	public final BindingInfo getWeekNDayBinding(int ruleNumber) {
-		if (ruleNumber < 0 || ruleNumber > 9 || ruleNumber >= weekNDayBindings.length) {
+		if (ruleNumber < 0 || ruleNumber >= MAX_RULE_COUNT || ruleNumber >= weekNDayBindings.length) {
 			return null;
 		}
 		return weekNDayBindings[ruleNumber];
@@ -99,17 +106,52 @@
 		this.weekNDayBindings = new BindingInfo[eventNumber];
 		
 		for (int i = 0; i < eventNumber; i++) {
-			// Names are one-based, so index 0 yields "Rule1 Choice" and index 2 yields "Rule3
-			// Choice".
-			choiceBindings[i] = new BindingInfo(String.format("Rule%s %s", i + 1, "Choice"), false);
-			startTimeBindings[i] = new BindingInfo(String.format("Rule%s %s", i + 1, "Start Time"), false);
-			endTimeBindings[i] = new BindingInfo(String.format("Rule%s %s", i + 1, "End Time"), false);
-			weekNDayBindings[i] = new BindingInfo(String.format("Rule%s %s", i + 1, "WeekNDay"), false);
+			createRuleBindings(i);
 		}
+	}
+	
+	/**
+	 * Fills slot i of all four arrays with fresh bindings.
+	 */
+	private void createRuleBindings(int i) {
+		// Names are one-based, so index 0 yields "Rule1 Choice" and index 2 yields "Rule3
+		// Choice".
+		choiceBindings[i] = new BindingInfo(String.format("Rule%s %s", i + 1, "Choice"), false);
+		startTimeBindings[i] = new BindingInfo(String.format("Rule%s %s", i + 1, "Start Time"), false);
+		endTimeBindings[i] = new BindingInfo(String.format("Rule%s %s", i + 1, "End Time"), false);
+		weekNDayBindings[i] = new BindingInfo(String.format("Rule%s %s", i + 1, "WeekNDay"), false);
 	}
 	
 	public final int getRuleCount() {
 		return eventNumber == null ? 3 : eventNumber;
+	}
+	
+	/**
+	 * Changes the number of rules, which must lie between 1 and MAX_RULE_COUNT. Before
+	 * createBindings has run only the count is stored, and createBindings later uses it instead of
+	 * the default. Afterwards the four arrays are resized: the bindings of the rules that remain are
+	 * kept as they are, rules past the new count are dropped and added rules get fresh bindings.
+	 */
+	public final void setRuleCount(int ruleCount) {
+		if (ruleCount < 1 || ruleCount > MAX_RULE_COUNT) {
+			throw new IllegalArgumentException(String.format("Rule count must be between 1 and %s, got %s", MAX_RULE_COUNT, ruleCount));
+		}
+		
+		eventNumber = ruleCount;
+		if (choiceBindings == null || startTimeBindings == null || endTimeBindings == null || weekNDayBindings == null) {
+			// createBindings has not run yet and will build the arrays with the new count.
+			return;
+		}
+		
+		int kept = Math.min(choiceBindings.length, ruleCount);
+		this.choiceBindings = Arrays.copyOf(choiceBindings, ruleCount);
+		this.startTimeBindings = Arrays.copyOf(startTimeBindings, ruleCount);
+		this.endTimeBindings = Arrays.copyOf(endTimeBindings, ruleCount);
+		this.weekNDayBindings = Arrays.copyOf(weekNDayBindings, ruleCount);
+		
+		for (int i = kept; i < ruleCount; i++) {
+			createRuleBindings(i);
+		}
 	}
 	
 	@Override
